Some failed payments on the phone reminder purchase screen leave the user with no explanation. An order that comes back with an unknown payment type does nothing, a WeChat Pay error outside the three known codes is swallowed, and a failure without a message is passed to the toast as it is. An order with no content still goes to the payment SDK.

Each of these cases should tell the user that the payment failed. Unknown WeChat errors should include their code so support can identify them. Existing messages must keep their wording, and the screen should stay open.

The weak point is what happens between pressing confirm and getting an answer. orderSuccess compares orderType with "2" and "3", and the comment there admits that any other value does nothing. The WeChat onError callback has the same hole: its comment says that a code outside 1 to 3 is shown to the user as nothing at all. In both cases a person who has just tried to pay money sees a screen that does not react, and cannot tell whether to wait, try again or choose another method.

Two further cases are close relatives. orderFail and rechargeFail hand msg straight to ToastUtils.show, so a null or empty message probably ends as a blank toast, which says no more than silence. And orderSuccess passes orderString on without looking at it, so an order with no content reaches the SDK wrapper, and whatever the user learns depends on how that wrapper copes. Whether the presenter ever forwards such values still has to be checked, but this screen is the last place that can turn them into something readable.

For the order type I want the check at the top of orderSuccess, before either SDK branch. A closing else would be the obvious alternative, but the branches are independent if statements with long anonymous callbacks inside, so an else on the second would also fire for "2" unless I restructured both. An early return states the rule once. Writing the comparison as "2".equals(orderType) also covers a null type, which today throws a NullPointerException at orderType.equals("2").

Take orderSuccess("abc", "4"). Under the present lines nothing is started and nothing is shown. Under the new ones the user gets "支付失败:不支持的支付方式" and the method returns. With orderSuccess("", "2") the present code constructs an Alipay object around the empty string; the new code shows "支付失败:订单信息为空" and never gets that far. With orderSuccess("abc", "2") both checks pass and the Alipay branch runs as it does now. The type check comes first, so when both values are bad the user hears about the type.

For WeChat, a default case is enough. onError(7) matches no case today and the callback ends silently; it will show "支付错误(7)". I include the number because an unlisted code is by definition one this screen cannot explain, and the number is the only clue anybody could pass on. Code 3 keeps its "支付失败" text, and the new case sits after it, so none of the known codes changes. The comment above the switch becomes false and has to be rewritten with it, as does the one about order types.

The two failure callbacks need the same decision, so I put it in one small private method that takes the message and a text to fall back on. orderFail("") then shows "下单失败", and rechargeFail(null) shows "余额支付失败". A message with real content, say "余额不足", still comes out exactly as given. I treat a message made only of spaces as missing too, since it looks just as empty on screen. The fallbacks differ because the user should know which step went wrong.

I deliberately keep the fallbacks free of advice to try again. A balance payment that fails without a reason might, for instance, be a lost response, and urging a second attempt could lead to paying twice. For the same reason I do not close the screen in any of these cases: staying put leaves the other payment methods within reach.

Tests should pin orderSuccess with a type of "4" and of null, each giving the unsupported-method text with no SDK started, and an empty order with type "3" giving the empty-order text. For onError, code 3 must keep its wording while 7 shows its number. For the failure callbacks, null, "" and a blank string should give the fallback, and ordinary text should pass through unchanged. No public signature changes, so the presenter's calls into these callbacks keep compiling.

@@ -283,7 +283,17 @@
      */
     @Override
     public void orderSuccess(String orderString, String orderType) {
-        // orderType "2" starts Alipay and "3" starts WeChat Pay. Any other value does nothing.
+        // orderType "2" starts Alipay and "3" starts WeChat Pay. Any other value has no SDK to go
+        // to, so the user is told and can pick another method.
+        if (!"2".equals(orderType) && !"3".equals(orderType)) {
+            ToastUtils.show("支付失败:不支持的支付方式");
+            return;
+        }
+        // Neither SDK can pay an order without content, so it is reported before one is started.
+        if (orderString == null || orderString.equals("")) {
+            ToastUtils.show("支付失败:订单信息为空");
+            return;
+        }
         if (orderType.equals("2")) {
             Alipay alipay = new Alipay(this, orderString, new Alipay.AlipayResultCallBack() {
                 @Override
@@ -340,8 +350,8 @@
 
                 @Override
                 public void onError(int error_code) {
-                    // Only codes 1–3 produce a toast; any other error code is shown to the user as
-                    // nothing at all.
+                    // Codes 1–3 get specific messages. Any other code is shown as a number, since
+                    // that is the only clue to what went wrong.
                     switch (error_code) {
                         case 1:
                             ToastUtils.show("未安装微信或微信版本过低");
@@ -355,6 +365,10 @@
                             ToastUtils.show("支付失败");
                             break;
 
+                        default:
+                            ToastUtils.show("支付错误(" + error_code + ")");
+                            break;
+
                     }
                 }
 
@@ -368,7 +382,7 @@
 
     @Override
     public void orderFail(String msg) {
-        ToastUtils.show(msg);
+        showFailure(msg, "下单失败");
     }
 
     @Override
@@ -381,7 +395,21 @@
 
     @Override
     public void rechargeFail(String msg) {
-        ToastUtils.show(msg);
+        // The fallback does not suggest a retry: without a reason, the payment's real outcome is
+        // uncertain and a second attempt could pay twice.
+        showFailure(msg, "余额支付失败");
+    }
+
+    /**
+     * Toasts the reason given for a failed payment, or the fallback text when the reason is
+     * missing or blank, so that a failure never shows as an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
